The move command takes exactly one source and one destination. Anything more is refused with "Multiple arguments is not supported for [move] command.", so moving several vault items into one folder means one invocation per item. Move should accept any number of sources followed by a destination, as a shell move does.

One bad source should not stop the others from being tried. Every failed source should be reported together at the end, with the same per-argument prefixes as today. The two-argument form must keep its current messages exactly.

Today `validateCommandParameter` reads the `item` list and enforces an exact count. It rejects an empty list and a single entry, and rejects anything above two with a plain `VDLException`. `process` then takes index 0 as the source and index 1 as the destination, and calls `conn.move` once. On success it polls the job. On failure it turns the first server error into a message. That message carries a prefix naming the destination or the source, or no prefix when an unsupported-characters error names another parameter, and it is thrown straight away. The only barrier to several sources is the `items.size() > 2` check and the hard-coded indices. The server call already works one item at a time, so nothing else blocks the feature.

The natural model is the shell one. The last argument is the destination and everything before it is a source. With two arguments this reads exactly as today: index 0 is the source and index 1 is the destination. The single-argument case should still fail with the missing-path message, because a lone argument has nothing to move it to. So validation keeps its first two checks and drops the upper bound.

For the loop I take `items.subList(0, items.size() - 1)` as the sources and `items.get(items.size() - 1)` as `path`. Each source goes through its own `conn.move(item, path, overwrite)` call with the same `overwrite` flag. A successful source is polled to completion before the next one starts, as the single move is today. That keeps ordering predictable and never has several server jobs for one destination in flight at once.

The interesting choice is what to do when one source fails. One option is to keep throwing on the first failure. That is the smallest step, but it leaves the user unsure which later sources were never tried, and a name clash on item two would stop items three to ten. I prefer to try every source, collect the failure messages, and raise one `VDLException` at the end that lists them.

To do that cleanly, the per-item logic moves into a private helper. It returns null on success, or the exact string that today's code would have passed to the `VDLException` constructor. Every failure path in the current code uses the String constructor: the prefixed unsupported-characters message, the already-exists message, the default source-prefixed message and the unexpected-error message. So building strings and wrapping them once loses nothing.

I join the collected messages with a newline. When exactly one source fails, the joined text is that single message. So the two-argument command throws the identical text it throws now, for every branch. That is the compatibility guarantee the existing caller, which simply calls `new MoveCommandProcessor(commandLine, conn).process()`, relies on.

The two regular expressions are currently compiled inside the failure branch on every call. Once the branch runs once per source, compiling them repeatedly is wasteful. So they become static final `Pattern` constants with the same expressions, and the matching logic is otherwise untouched. For an unsupported-characters error, `[parent]` still prefixes the destination, `[name]` still prefixes the source, and any other parameter gets no prefix. An "already exists" error is still prefixed with the destination. Anything else is prefixed with the source. Because the server's already-exists text names the item itself, the destination prefix stays informative even when several sources share one destination.

A few edge cases need deciding. An exception thrown while polling a job still propagates at once and aborts the remaining sources. A failed poll is not a server refusal of the move; it means the job state is unknown, and continuing blindly seems worse than stopping. The `errors.get(0)` access keeps its present behaviour on an empty array. When the server answers without an `errors` array, the failure is recorded as the plain unexpected-error message, unprefixed as today. In a multi-source run that line cannot be attributed to a source, but keeping it unprefixed preserves the single-item text exactly. A repeated source is not special-cased. The second move of the same item will probably fail on the server and be reported like any other failure.

Two examples make the difference concrete. With arguments `a` and `/dest`, the current code moves `a` to `/dest`, and the new code does the same with one `conn.move` call and one poll. With arguments `a`, `b` and `/dest`, the current code throws "Multiple arguments is not supported for [move] command." without contacting the server. The new code moves `a`, polls it, then moves `b` to `/dest`. Suppose `b` is refused with "The specified item b already exists at destination". The command then ends with a `VDLException` whose message is "[/dest]: " followed by the parsed error text from `getErrorMessageFromResponse`, while `a` has already been moved.

The header comment describes a single source and second-argument destination, so it has to be rewritten. It should describe the last-argument rule, the per-source jobs and the collected report. A new `java.util.ArrayList` import is needed for the failure list. Nothing else in the file's public surface changes. The constructor, `validateCommandParameter` and `process` keep their signatures, and the two message constants stay as they are.

Tests should pin down several things. The two-argument form should produce the same exception text for each of the four failure branches. Three or more arguments should issue one `conn.move` per source, in argument order, against the last argument. A failure in the middle should not prevent later sources from being moved. Several failures should yield one exception with the messages in source order, separated by newlines. A single argument should still raise the missing-path error, and an empty list the missing-item error.

@@ -1,11 +1,14 @@
 /*
- * Moves one vault item, the first argument, to a destination, the second argument, through the
- * connection. A SUCCESS answer gives a job id that is then polled until the job finishes. A failed
- * answer is turned into a VDLException whose prefix names the argument that the server's first
- * error message points to.
+ * Moves one or more vault items to a destination through the connection. The last argument is the
+ * destination and every argument before it is a source item. Each source is moved separately: a
+ * SUCCESS answer gives a job id that is then polled until the job finishes. A failed answer is
+ * turned into a message whose prefix names the argument that the server's first error message
+ * points to. The remaining sources are still moved, and once all have been tried every failure
+ * message is reported together in one VDLException.
  */
 package velmeria.ecm.vaultloadertool.fsa.processor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -23,6 +26,10 @@
 
 	private static final String MISSING_ITEM_PARAM_MESSAGE = "Missing required argument [item]";
 	private static final String MISSING_PATH_PARAM_MESSAGE = "Missing required argument [path]";
+	private static final Pattern UNSUPPORTED_CHARACTERS_PATTERN = Pattern
+			.compile("^Invalid value (.+) specified for parameter (\\S+) : value contains unsupported characters$");
+	private static final Pattern ALREADY_EXISTS_PATTERN = Pattern
+			.compile("^The specified item .+ already exists at destination$");
 
 	public MoveCommandProcessor(CommandLine commandLine, VaultConnection conn) {
 		super(commandLine, conn, SupportedAction.MOVE);
@@ -40,10 +47,6 @@
 		if (items.size() == 1) {
 			throw new VDLException(VDLError.MISSING_PARAMETER, MISSING_PATH_PARAM_MESSAGE);
 		}
-
-		if (items.size() > 2) {
-			throw new VDLException("Multiple arguments is not supported for [move] command.");
-		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -52,49 +55,71 @@
 		validateCommandParameter();
 
 		List<String> items = (List<String>) commandParams.get("item");
-		String item = items.get(0);
-		String path = items.get(1);
+		// The last argument is the destination; every argument before it is a source item.
+		String path = items.get(items.size() - 1);
+		List<String> sources = items.subList(0, items.size() - 1);
 		
 		boolean overwrite = Boolean.TRUE.equals((Boolean) commandParams
 				.get("overwrite"));
+		List<String> failures = new ArrayList<String>();
+		for (String item : sources) {
+			String failure = moveItem(item, path, overwrite);
+			if (failure != null) {
+				failures.add(failure);
+			}
+		}
+		if (!failures.isEmpty()) {
+			// A single failure is reported exactly as it is; several are listed one per line.
+			StringBuilder message = new StringBuilder();
+			for (String failure : failures) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(failure);
+			}
+			throw new VDLException(message.toString());
+		}
+	}
+
+	/*
+	 * Moves a single source item to the destination. Returns null when the move succeeds, otherwise
+	 * the error message to report for this item.
+	 */
+	private String moveItem(String item, String path, boolean overwrite) throws Exception {
 		Map<String, Object> result = conn.move(item, path, overwrite);
 		String responseStatus = (String) result.get("responseStatus");
 		if ("SUCCESS".equals(responseStatus)) {
-			// The move runs as a job on the server; the command returns only after polling its
-			// results.
+			// The move runs as a job on the server; the next source is moved only after polling
+			// its results.
 			JSONObject job = (JSONObject) result.get("data");
 			Long jobId = (Long) job.get("job_id");
 			getPollJobResults(jobId, null);
-		} else {
-			JSONArray errors = (JSONArray) result.get("errors");
-			if (errors != null && errors.get(0) != null) {
-				String errorMessage = (String) ((JSONObject) errors.get(0)).get("message");
-				// For an unsupported-characters error, a bad [parent] points at the destination
-				// and a bad [name] at the source; any other parameter gets no prefix.
-				Pattern pattern =
-						Pattern.compile("^Invalid value (.+) specified for parameter (\\S+) : value contains unsupported characters$");
-				Matcher m = pattern.matcher(errorMessage);
-				if (m.matches()) {
-					String parsedError = getErrorMessageFromResponse(result);
-					String parameter = m.group(2);
-					String prefix = "";
-					if ("[parent]".equals(parameter)) {
-						prefix = "[" + path + "]: ";
-					} else if ("[name]".equals(parameter)) {
-						prefix = "[" + item + "]: ";
-					}
-					throw new VDLException(prefix + parsedError);
+			return null;
+		}
+		JSONArray errors = (JSONArray) result.get("errors");
+		if (errors != null && errors.get(0) != null) {
+			String errorMessage = (String) ((JSONObject) errors.get(0)).get("message");
+			// For an unsupported-characters error, a bad [parent] points at the destination
+			// and a bad [name] at the source; any other parameter gets no prefix.
+			Matcher m = UNSUPPORTED_CHARACTERS_PATTERN.matcher(errorMessage);
+			if (m.matches()) {
+				String parsedError = getErrorMessageFromResponse(result);
+				String parameter = m.group(2);
+				String prefix = "";
+				if ("[parent]".equals(parameter)) {
+					prefix = "[" + path + "]: ";
+				} else if ("[name]".equals(parameter)) {
+					prefix = "[" + item + "]: ";
 				}
-				pattern =
-                        Pattern.compile("^The specified item .+ already exists at destination$");
-				m = pattern.matcher(errorMessage);
-				if (m.matches()) {
-					throw new VDLException("[" + path + "]: " + getErrorMessageFromResponse(result));
-				}
-				// Any other first error is reported against the source item.
-				throw new VDLException("[" + item + "]: " + getErrorMessageFromResponse(result));
+				return prefix + parsedError;
 			}
-			throw new VDLException(VDLError.UNEXPECTED_ERROR.getErrorMessage());
+			m = ALREADY_EXISTS_PATTERN.matcher(errorMessage);
+			if (m.matches()) {
+				return "[" + path + "]: " + getErrorMessageFromResponse(result);
+			}
+			// Any other first error is reported against the source item.
+			return "[" + item + "]: " + getErrorMessageFromResponse(result);
 		}
+		return VDLError.UNEXPECTED_ERROR.getErrorMessage();
 	}
 }
